Components in a PointAlignGroup that report false from DoAlign are never moved, yet they still count when the group works out its widest parts. One wide component that has opted out therefore pushes all the aligned ones further than they need to go and makes them reserve space nobody uses. In all three alignments, only components that want aligning should decide how far the group shifts, so shifts and size allowances get smaller where an opted-out component was the widest. Opted-out components should stay untouched, and groups where everyone takes part should come out exactly as now.

DoAlignment works in two stages. It first asks for a group maximum, the widest part up to the point, the widest part from the point, or both, and then walks the components and gives each one a shift measured against that maximum. The flaw is that the two stages do not agree on who belongs to the group. The shifting loops test Comp.DoAlign() before touching anything, while GetMaxWTP and GetMaxWFP run over the whole ComponentVector and never ask.

The comment at the top of the method even states this: the maxima include components whose DoAlign is false, though only aligned ones are moved. I read that as a description of a weakness and not of a feature. The purpose of the maximum is to find the position every point has to reach. A component that is not going to be moved has no claim on that position, because its own point will not be lined up with it except by accident.

Left alignment shows it most simply. Take three components with widths to the point of 50, 30 and 20, where the first reports false from DoAlign. Under the present lines nMaxOffset is 50, so the second gets an offset of 20 and the third an offset of 30, and SetOffsetSize receives the same numbers. The two points do line up with each other, but both texts stand 20 pixels further right than necessary, and both components are told to allow for 20 pixels that serve nothing.

With only the participants counted, nMaxOffset is 30. The second component then gets 0 and the third gets 10. Their points still line up, since the difference between the two shifts is still 10, and the surplus of 20 is gone from both the shift and the size allowance.

Centre alignment suffers in the same way, through two maxima instead of one. Suppose an opted-out component measures 50/30, and two aligned ones measure 30/30 and 10/30. Today the maxima are 50 and 30, so nPosMaxX is -40. The first aligned component gets 20 - 40 + 30 = 10 with a size allowance of 20, and the second gets 40 - 40 + 20 = 20 with an allowance of 40. Both end up 10 pixels further right than they need to be only because of a component that is not aligned at all.

Counting only the two participants, the maxima are 30 and 30 and nPosMaxX is -30. The first component then gets 0 - 30 + 30 = 0 and stays centred, and the second gets 20 - 30 + 20 = 10 with an allowance of 20. The widest participant sits where centred text should sit, and the other is moved just enough to meet it. Right alignment follows the left case with the sign turned round: if an opted-out component has 30 from the point and the only aligned one has 10, the offset is -20 today and becomes 0.

The smallest remedy would be to repeat the DoAlign test inside both maximum methods. That gives the right numbers in the ordinary case, but it leaves the membership rule written out in five places, three loops and two maxima, which is how two stages can come to disagree. It also asks each component the same question two or three times in a pass. PointAlignedComponent implementations decide their own answer, and nothing in this code promises that it stays fixed between one call and the next.

If the answer did flip from false to true between the two stages, a component could be shifted against a maximum that never included it. In the left case nOffset would then go negative for a component wider than that maximum and be handed to SetOffsetSize as a negative allowance. I would sooner make that impossible than argue that it is unlikely. So I settle membership once, at the start of DoAlignment, in a private GetAlignedComponents that returns a fresh Vector of the components whose DoAlign is true, and I let everything after that work from this one list.

GetMaxWTP and GetMaxWFP then take the list as a parameter, and the three loops walk the same list and no longer need the test. Since every component in a loop has also been measured for the maximum, the left and right differences cannot be negative as long as a component reports the same width both times. The arithmetic itself stays as it is, including the truncating casts in the centre case; whether those cost a pixel for odd widths is a separate question that I leave alone.

I considered whether an opted-out component should also have its offsets set back to zero, in case an earlier pass moved it before it opted out. I decide against it. Today the loops call none of the setters on such a component, and its owner may have placed it deliberately. Writing zeros to it would be a new effect on something that has asked to be left alone. The new comment says plainly that the others are left as they are.

The edge cases come out quietly. With no participants the list is empty, both maxima are 0 and no loop body runs, so nothing is set, just as nothing is set today. When every component takes part, the list equals the full set in the same order and all results are identical. The same holds when an opted-out component is present but is not the widest on the side that counts. A component added twice appears twice in the list and is given the same values twice, as it is now.

For callers nothing changes in how the class is used. The report table builder makes a PointAlignGroup for each column with the plain constructor, and that keeps working without any adjustment. What may look different is a column that mixes opted-out and aligned cells: where an opted-out cell is the widest, the aligned ones move closer to their natural place and the column can probably be narrower, because SetOffsetSize gets smaller values. That is the point of the work, but anyone comparing old and new report layouts should expect it.

The cost is one short-lived Vector per call of DoAlignment, sized to the component count. Alignment only happens when someone calls it explicitly, and each pass already reads the widths of every component, so I see no reason to keep the list in a field. A stored list would have to be refreshed whenever a component changed its mind, and the group has no way of hearing about that.

A test should use a small stub component with fixed widths and a switchable DoAlign that records what the setters receive. It should pin the left example at 0 and 10, the centre example at offsets 0 and 10 with allowances 0 and 20, and the right example at 0, and check that the opted-out stub receives no calls to its setters. A second run with every stub taking part should give the present values, for instance 0, 20 and 30 for the left widths 50, 30 and 20, so that the ordinary behaviour is held in place too.

@@ -71,8 +71,9 @@
      */
     public void DoAlignment()
     {
-	// The group maxima include components whose DoAlign is false, though only aligned ones are
-	// moved.
+	// Only components that ask for alignment take part, both in the group maxima and in the
+	// moving. The others are left as they are.
+	Vector AlignedVector = GetAlignedComponents();
 	switch (nAlign)
 	{
 	// ALIGN_LEFT:
@@ -80,19 +81,16 @@
 	// text part up to the point and its own, so that all points line up.
 	case PointAlignedComponent.ALIGN_LEFT:
 	{
-	    int nMaxOffset = GetMaxWTP();
-	    for (int nIndex = 0; nIndex < ComponentVector.size(); nIndex++)
+	    int nMaxOffset = GetMaxWTP(AlignedVector);
+	    for (int nIndex = 0; nIndex < AlignedVector.size(); nIndex++)
 	    {
-		PointAlignedComponent Comp = (PointAlignedComponent) ComponentVector
+		PointAlignedComponent Comp = (PointAlignedComponent) AlignedVector
 			.elementAt(nIndex);
-		if (Comp.DoAlign())
-		{
-		    // E.g. widths to the point of 50 and 30 give shifts of 0 and 20.
-		    int nOffset = nMaxOffset - Comp.GetWidthToPoint();
-		    Comp.SetOffsetX(nOffset);
-		    Comp.SetOffsetSize(nOffset);
-		    Comp.SetAlignment(nAlign);
-		}
+		// E.g. widths to the point of 50 and 30 give shifts of 0 and 20.
+		int nOffset = nMaxOffset - Comp.GetWidthToPoint();
+		Comp.SetOffsetX(nOffset);
+		Comp.SetOffsetSize(nOffset);
+		Comp.SetAlignment(nAlign);
 	    }
 	    break;
 	}
@@ -101,28 +99,25 @@
 	// parts before and after the point, relative to the centered text.
 	case PointAlignedComponent.ALIGN_CENTER:
 	{
-	    int nMaxOffsetTo = GetMaxWTP();
-	    int nMaxOffsetFrom = GetMaxWFP();
-
-	    for (int nIndex = 0; nIndex < ComponentVector.size(); nIndex++)
+	    int nMaxOffsetTo = GetMaxWTP(AlignedVector);
+	    int nMaxOffsetFrom = GetMaxWFP(AlignedVector);
+
+	    for (int nIndex = 0; nIndex < AlignedVector.size(); nIndex++)
 	    {
-		PointAlignedComponent Comp = (PointAlignedComponent) ComponentVector
+		PointAlignedComponent Comp = (PointAlignedComponent) AlignedVector
 			.elementAt(nIndex);
-		if (Comp.DoAlign())
-		{
-		    int nOffsetTo = Comp.GetWidthToPoint();
-		    int nOffsetFrom = Comp.GetWidthFromPoint();
-		    // Casts truncate toward zero. E.g. maxima 50/30 and a component with 30/30:
-		    // nPosMaxX=-40, nPosX=-30, nOffs=20-40+30=10.
-		    int nPosMaxX = (int) ((-nMaxOffsetTo - nMaxOffsetFrom) / 2.0);
-		    int nPosX = (int) ((-nOffsetTo - nOffsetFrom) / 2.0);
-		    int nOffs = nMaxOffsetTo - nOffsetTo + nPosMaxX - nPosX;
-		    Comp.SetOffsetX(nOffs);
-		    // The preferred width grows by twice the shift so centred text keeps room for it on
-		    // either side.
-		    Comp.SetOffsetSize(Math.abs(nOffs) * 2);
-		    Comp.SetAlignment(nAlign);
-		}
+		int nOffsetTo = Comp.GetWidthToPoint();
+		int nOffsetFrom = Comp.GetWidthFromPoint();
+		// Casts truncate toward zero. E.g. maxima 50/30 and a component with 30/30:
+		// nPosMaxX=-40, nPosX=-30, nOffs=20-40+30=10.
+		int nPosMaxX = (int) ((-nMaxOffsetTo - nMaxOffsetFrom) / 2.0);
+		int nPosX = (int) ((-nOffsetTo - nOffsetFrom) / 2.0);
+		int nOffs = nMaxOffsetTo - nOffsetTo + nPosMaxX - nPosX;
+		Comp.SetOffsetX(nOffs);
+		// The preferred width grows by twice the shift so centred text keeps room for it on
+		// either side.
+		Comp.SetOffsetSize(Math.abs(nOffs) * 2);
+		Comp.SetAlignment(nAlign);
 	    }
 	    break;
 	}
@@ -131,37 +126,54 @@
 	// text part from the point and its own, so that all points line up.
 	case PointAlignedComponent.ALIGN_RIGHT:
 	{
-	    int nMaxOffset = GetMaxWFP();
-
-	    for (int nIndex = 0; nIndex < ComponentVector.size(); nIndex++)
+	    int nMaxOffset = GetMaxWFP(AlignedVector);
+
+	    for (int nIndex = 0; nIndex < AlignedVector.size(); nIndex++)
 	    {
-		PointAlignedComponent Comp = (PointAlignedComponent) ComponentVector
+		PointAlignedComponent Comp = (PointAlignedComponent) AlignedVector
 			.elementAt(nIndex);
-		if (Comp.DoAlign())
-		{
-		    // E.g. widths from the point of 30 and 10 give 20 for the second, which is painted
-		    // shifted 20 pixels left.
-		    int nOffset = nMaxOffset - Comp.GetWidthFromPoint();
-		    Comp.SetOffsetX(-nOffset);
-		    Comp.SetOffsetSize(nOffset);
-		    Comp.SetAlignment(nAlign);
-		}
+		// E.g. widths from the point of 30 and 10 give 20 for the second, which is painted
+		// shifted 20 pixels left.
+		int nOffset = nMaxOffset - Comp.GetWidthFromPoint();
+		Comp.SetOffsetX(-nOffset);
+		Comp.SetOffsetSize(nOffset);
+		Comp.SetAlignment(nAlign);
 	    }
 	}
 	}
     }
 
     /**
-     * Computes the maximum component width to the point.
-     */
-    private int GetMaxWTP()
-    {
-	// Starts at 0, so an empty group or one without text gives 0.
+     * Collects the components that currently ask for alignment, in the order
+     * in which they were added.
+     */
+    private Vector GetAlignedComponents()
+    {
+	// Each component is asked only once per aligning, so the maxima and the
+	// moving always work on the same components.
+	Vector AlignedVector = new Vector(ComponentVector.size());
+
+	for (int nIndex = 0; nIndex < ComponentVector.size(); nIndex++)
+	{
+	    PointAlignedComponent Comp = (PointAlignedComponent) ComponentVector
+		    .elementAt(nIndex);
+	    if (Comp.DoAlign())
+		AlignedVector.addElement(Comp);
+	}
+	return AlignedVector;
+    }
+
+    /**
+     * Computes the maximum width to the point of the given components.
+     */
+    private int GetMaxWTP(Vector AlignedVector)
+    {
+	// Starts at 0, so no components or only ones without text give 0.
 	int nOffs = 0;
 
-	for (int nIndex = 0; nIndex < ComponentVector.size(); nIndex++)
-	{
-	    PointAlignedComponent Comp = (PointAlignedComponent) ComponentVector
+	for (int nIndex = 0; nIndex < AlignedVector.size(); nIndex++)
+	{
+	    PointAlignedComponent Comp = (PointAlignedComponent) AlignedVector
 		    .elementAt(nIndex);
 	    int nCurrOffs = Comp.GetWidthToPoint();
 	    if (nCurrOffs > nOffs)
@@ -171,15 +183,15 @@
     }
 
     /**
-     * Computes the maximum component width from the point.
-     */
-    private int GetMaxWFP()
+     * Computes the maximum width from the point of the given components.
+     */
+    private int GetMaxWFP(Vector AlignedVector)
     {
 	int nOffs = 0;
 
-	for (int nIndex = 0; nIndex < ComponentVector.size(); nIndex++)
-	{
-	    PointAlignedComponent Comp = (PointAlignedComponent) ComponentVector
+	for (int nIndex = 0; nIndex < AlignedVector.size(); nIndex++)
+	{
+	    PointAlignedComponent Comp = (PointAlignedComponent) AlignedVector
 		    .elementAt(nIndex);
 	    int nCurrOffs = Comp.GetWidthFromPoint();
 	    if (nCurrOffs > nOffs)
